The FROM limits accept values that make no sense. checkProperties parses LIMIT_OCTET_SIZE and limitMessageNumber and keeps whatever number comes out, so zero or a negative number passes without complaint. A configured -1 even looks the same as the "not yet checked" marker the class uses itself. A bad limit should be rejected when the configuration is checked. The failure should be reported with the other property errors, so a broken port definition is caught at load time and does not show up later as odd delivery. Valid configurations must behave exactly as they do now.

Today checkProperties turns the two limit strings into longs with Long.parseLong and stores the result straight into limitOctetSize and limitMsgNumber. The only failure it looks for is a NumberFormatException. Anything that parses is accepted, including "0", "-5" and "-1". Those values are nonsensical for a maximum message count or a maximum byte size. A limit of zero would probably mean nothing can ever be delivered from the connection, and a negative limit has no reading at all.

The field comment makes this sharper. It says the limits are -1 until checkProperties has run, so -1 works as the class's own "not parsed yet" marker. If a user writes value="-1" in the configuration, the checked attribute holds the same -1 as an unchecked one, and nothing downstream can tell them apart. That clash is the clearest sign that a range check belongs at the same place as the parse check.

I want the check to live inside checkProperties and not in the setter. The setter only copies strings and never parses. The class is built so that all validation happens in one pass, with every problem gathered into buff and thrown as one OdisAttributeException. A range failure should land in that same buffer. Then a configuration that has a bad octet limit and a bad decoder class reports both problems together, as it already does for two unparsable numbers. EngineInAttribute calls checkProperties on each FROM it holds, so this is the point where a broken definition gets rejected today, and adding the range rule there makes it fail at load time with no new call path.

For each limit I parse into a local value first. Only when that value is strictly greater than zero do I assign it to the field. Otherwise I append a range message to buff and leave the field alone, so it keeps -1 on a first check. A rejected value therefore never sits in the field where a getter could hand it out. This also keeps the meaning of -1 intact. After a successful check both limits are at least 1, and -1 means either "not checked" or "rejected". Since checkProperties throws whenever buff is non-null, a caller never goes on with a rejected value anyway. Still, keeping the field clean costs nothing and makes the getters honest.

I can't reuse concatException for the range message. Its signature takes an exception, and faking a NumberFormatException just to borrow its wording would be misleading. The ClassCastException branch already shows that the file writes its own messages by hand when there is no exception to wrap, so I follow that pattern. I add one small private helper, concatRangeError. It creates the buffer when buff is null and otherwise appends Const.EOL first. Then it writes the property name, the offending string in quotes, and the constraint. It returns the buffer the way concatException is used, as buff = concatRangeError(...). The separator matters: the ClassCastException branch glues its text straight onto whatever is already in buff. A range message joined that way would be hard to read, and concatException probably ends its own output without a trailing newline. The helper is private, so nothing outside the class sees it.

The property names in the messages are "LimitOctetSize" and "LimitMsgNumber", the same labels the parse failures already use. A user then sees one consistent name per property whether the value fails to parse or fails the range. The message quotes the raw string, not the parsed long, so "-05" shows up as the user typed it.

Take an example with strLimitMsgNumber set to "-5" and everything else at its defaults. Today checkProperties stores -5 in limitMsgNumber, raises nothing, goes on to create the decoder, and returns normally. getLimitMsgNumber then returns -5. With the new lines, the parse gives -5 and the positivity test fails. buff becomes "LimitMsgNumber value "-5" is out of range: must be strictly positive" and limitMsgNumber stays at -1. The decoder is still instantiated, as before, because that block does not look at buff. Finally the error is logged and an OdisAttributeException with that text is thrown.

Now a second example, with strLimitOctetSize at "0" and strLimitMsgNumber at "abc". Today the octet limit becomes 0 silently and only the message limit fails, through concatException. With the change the octet limit is rejected first with "LimitOctetSize value "0" is out of range: must be strictly positive". The parse failure for "abc" is then appended through concatException exactly as today. Both problems end up in one exception, in the same order the properties are checked.

The defaults pass unchanged. "1000000" and "1000" parse to positive longs and are assigned just as before, so a FROM element with no limit children, or with sensible limits, behaves identically. writeXML still compares against the same default strings, and equals still compares the raw strings. The XML element names, including the odd lowercase limitMessageNumber, stay exactly as they are, because saved configurations depend on them.

I am leaving priority alone on purpose. Its default is 1. But what a priority of zero or a negative priority means probably depends on how ports are ordered where getPriority is read, and I can't settle that from this class. A limit, by contrast, is a maximum amount, and a non-positive maximum is wrong whatever the consumer does. So the task covers only the two limits. The priority parse keeps its current NumberFormatException-only handling.

Several comments have to change with the code. The field comment gets a sentence saying that checked limits are strictly positive, so -1 always means unchecked or rejected. The Javadoc on checkProperties now names range failures next to parse and instantiation failures. The Javadoc on the two getters says the value is strictly positive once checkProperties has succeeded and -1 before that. I also drop the doubled "byte size in bytes" wording in the octet getter while I touch that comment.

Edge cases: a value above Long.MAX_VALUE still fails in parseLong and goes through concatException as it does today. A value of exactly 1 is accepted, since the test is strictly greater than zero. Leading or trailing blanks still fail parsing as before; trimming is a separate concern. If checkProperties were ever called a second time after the strings changed, a rejected value would leave whatever the field held before. That is harmless, because the call throws, and EngineInAttribute builds a fresh attribute for each declaration anyway.

A test should pin down several things. Defaults and ordinary positive values must still check cleanly and give the same getters as today. "0" and "-1" must each make checkProperties throw an OdisAttributeException whose message holds the property name and the quoted value, and the matching getter must read -1 afterwards. A bad limit combined with an unparsable one, or with a decoder that is not an IDecoder, must report every problem in a single exception.

@@ -21,6 +21,8 @@
 	/**
 	 * priority and both limits hold parsed values only after checkProperties. Until then the
 	 * limits are -1, while the strings carry the defaults "1000000" and "1000".
+	 * checkProperties only accepts strictly positive limits, so -1 always means that the limit
+	 * has not been checked yet or has been rejected.
 	 */
 	private int priority = 1;
 	private String strLimitOctetSize = "1000000";
@@ -105,7 +107,7 @@
 
 	/**
 	 * @return The maximum number of messages that can be delivered to the IProcess instance when reading from a given
-	 * connection
+	 * connection. Strictly positive once checkProperties has succeeded, -1 before.
 	 */
 	public long getLimitMsgNumber()
 	{
@@ -113,8 +115,8 @@
 	}
 
 	/**
-	 * @return The maximum byte size in bytes of messages that can be delivered to the IProcess instance when reading
-	 * from a given connection
+	 * @return The maximum size in bytes of messages that can be delivered to the IProcess instance when reading
+	 * from a given connection. Strictly positive once checkProperties has succeeded, -1 before.
 	 */
 	public long getLimitOctetSize()
 	{
@@ -152,8 +154,9 @@
 	}
 
 	/**
-	 * All parse and instantiation failures are gathered into buff and thrown together as one
-	 * OdisAttributeException.
+	 * All parse, range and instantiation failures are gathered into buff and thrown together as one
+	 * OdisAttributeException. Both limits must be strictly positive; a rejected limit leaves the
+	 * parsed field untouched.
 	 */
 	public void checkProperties() throws OdisAttributeException
 	{
@@ -162,7 +165,15 @@
 		//set the LimitOctetSize property
 		try
 		{
-			limitOctetSize = Long.parseLong(strLimitOctetSize);
+			long value = Long.parseLong(strLimitOctetSize);
+			if (value > 0)
+			{
+				limitOctetSize = value;
+			}
+			else
+			{
+				buff = concatRangeError(buff, "LimitOctetSize", strLimitOctetSize, "must be strictly positive");
+			}
 		}
 		catch (NumberFormatException e)
 		{
@@ -171,7 +182,15 @@
 		//set the LimitMsgNumber property
 		try
 		{
-			limitMsgNumber = Long.parseLong(strLimitMsgNumber);
+			long value = Long.parseLong(strLimitMsgNumber);
+			if (value > 0)
+			{
+				limitMsgNumber = value;
+			}
+			else
+			{
+				buff = concatRangeError(buff, "LimitMsgNumber", strLimitMsgNumber, "must be strictly positive");
+			}
 		}
 		catch (NumberFormatException e)
 		{
@@ -213,6 +232,33 @@
 			LOGGER.log(BasicLevel.ERROR, buff.toString());
 			throw new OdisAttributeException(buff.toString());
 		}
+	}
+
+	/**
+	 * Append to buff a message telling that a property holds a value outside its allowed range.
+	 * 
+	 * @param buff the buffer gathering the errors, or null when no error was found yet
+	 * @param name the property name used in the message
+	 * @param value the configured value, as written in the configuration
+	 * @param constraint the rule the value breaks
+	 * @return the buffer holding the message, created when buff is null
+	 */
+	private StringBuffer concatRangeError(StringBuffer buff, String name, String value, String constraint)
+	{
+		if (buff == null)
+		{
+			buff = new StringBuffer();
+		}
+		else
+		{
+			buff.append(Const.EOL);
+		}
+		buff.append(name);
+		buff.append(" value \"");
+		buff.append(value);
+		buff.append("\" is out of range: ");
+		buff.append(constraint);
+		return buff;
 	}
 
 	/**
